When an axis range is wider than its clip range, applyRange can slide it back and still leave a limited end outside. Under StretchAtExtents, 8..20 with clip 0..10 becomes -2..10. Under ClipAtMin, -3..20 becomes -13..10, a lower min than before the clip. We want an opt-in choice, made when the helper is constructed, that prevents this: StretchAtExtents should then finish on the clip bounds, and ClipAtMin should finish with its min on the clip min and the width kept. Helpers constructed as they are today must keep giving exactly today's results.

applyRange handles an overflowing range in two stages. It calls shiftRange, which slides the range by the amount one end overshoots the clip, and then the ClipMode decides what becomes of that slide. The slide moves both ends by the same amount, so it keeps the width. That is harmless while the range fits in the clip. Once the range is wider, aligning one end necessarily pushes the other end out, and nothing in the StretchAtExtents or ClipAtMin branch looks at the range again after the slide.

StretchAtExtents is the clearest case. It replaces the range with clipRange only when less and more are both true, and those describe the range before the slide. Take 8..20 with clip 0..10. Only the max overflows, so the shift is 20 minus 10, and the range becomes -2..10. The branch sees less as false and leaves it there, with a min two units below the clip. The mirror case is -5..7: the shift is -5, the range becomes 0..12, and the max now hangs over.

ClipAtMin fails differently. Its branch keeps the slide whenever the min was below the clip, but the slide itself is measured on the max side whenever more is true. With -3..20 and clip 0..10 both ends overflow, the shift is 10, and the result is -13..10. The mode whose only interest is the min therefore ends with a min ten units further out than it started. ClipAtMax has no such trouble, because it keeps the slide only if the max was above the clip, and in that case the slide is aligned on the max.

I want this as an option and not as a new default. Someone may depend on the width surviving a one-sided overflow, and the comment in the StretchAtExtents branch states that the shift stays in that case, so the present result is deliberate enough to respect. AxisBase builds the helper with just a coordinate calculator, and that constructor has to go on meaning what it means now. I make it delegate with confineShift set to false and add a second constructor that takes the flag. A final field suits this better than a setter, since the coordinate calculator is fixed at construction as well.

For StretchAtExtents the confined result can simply be clipRange. After the slide one end already sits on its clip bound, so if the opposite end is outside, trimming it gives exactly the clip bounds. The existing setRange(clipRange) call therefore serves both situations, and only its condition grows. With the flag on, 8..20 slides to -2..10, the min is found below 0, and the range becomes 0..10; -5..7 slides to 0..12 and also ends as 0..10.

The check after the slide must look only at the opposite end. shiftRange computes a difference and subtracts it again in doubles, so the aligned end can land a rounding error away from the clip bound. If I compared both ends, such an error could make a narrow range look as if it overflowed and stretch it to the whole clip, which would be a sudden zoom out. Comparing just the end that was not aligned avoids that. A range exactly as wide as the clip is safe too: 3..13 slides to 0..10, whose min is not below 0, so it stays as it is.

For ClipAtMin I considered trimming the min after the slide, which would turn -13..10 into 0..10. That would throw away width in a mode that otherwise keeps it. Sliding by the min side is more faithful: -3..20 has a shift of -3 and becomes 0..23. The max lies past the clip, but this mode already accepts that when only the min overflows, as -3..9 becomes 0..12 today. So the confined helper picks the min side for ClipAtMin when less is true, and in every other case the side still follows more.

The side choice goes through the existing boolean parameter of shiftRange, so its signature does not move. That matters because the index and logarithmic helpers extend this class and declare their own shiftRange. They probably treat false as the min side in the same way, since that is what they are already passed when only the min overflows, but this should be checked before the flag is switched on for them. The comparison after the slide uses getMinValue and getMaxValue and not a width computed by subtraction, so it does not assume that a slide preserves linear width.

Two comments would mislead if left alone. The one in shiftRange says the max side wins when it overflows, which is no longer a rule of that method once the caller may choose the min side regardless. The one in the StretchAtExtents branch says a one-sided overflow always keeps the shift, which holds only without the flag. The header should mention the option as well, because it summarises how the slide and the mode interact.

Tests should pin both settings side by side. With the flag off, 8..20 must still give -2..10 under StretchAtExtents, and -3..20 must still give -13..10 under ClipAtMin. With it on, they give 0..10 and 0..23. A narrow range such as 8..14 must become 4..10 under StretchAtExtents either way, and a fractional range narrower than the clip should confirm that rounding never triggers the stretch. A ClipAtMin range that overflows only at the max should come back unchanged under both settings.

@@ -2,6 +2,8 @@
  * Applies clipping, scrolling and scaling to an axis range in place. applyRange first slides a
  * range that crosses clipRange back inside it while keeping its width, then the ClipMode decides
  * whether to keep that shift, restore the original, stretch to the clip bounds or intersect.
+ * A range wider than clipRange cannot fit after the slide. A helper built with confineShift then
+ * makes sure that StretchAtExtents and ClipAtMin do not leave an end they limit outside the clip.
  * Scrolling is passed to the coordinate calculator and scaling to the range itself.
  */
 package com.ixvevio.charting.visuals.axes;
@@ -14,8 +16,20 @@
 class AxisInteractivityHelper<TCoordinateCalculator extends ICoordinateCalculator> implements IAxisInteractivityHelper {
    public final ICoordinateCalculator coordinateCalculator;
 
+   // When false, a range wider than the clip keeps its shift even if that pushes an end outside.
+   private final boolean confineShift;
+
    public AxisInteractivityHelper(ICoordinateCalculator coordinateCalculator) {
+      this(coordinateCalculator, false);
+   }
+
+   /**
+    * @param confineShift true to keep the ends limited by StretchAtExtents and ClipAtMin on or
+    *                     inside the clip bounds when the range is wider than the clip
+    */
+   public AxisInteractivityHelper(ICoordinateCalculator coordinateCalculator, boolean confineShift) {
       this.coordinateCalculator = coordinateCalculator;
+      this.confineShift = confineShift;
    }
 
    @Override
@@ -32,13 +46,15 @@
          if (less || more) {
             // Example: range 8..14 with clip 0..10 overflows the max side by 4, so it shifts to
             // 4..10.
-            shiftRange(range, clipRange, more);
+            shiftRange(range, clipRange, shiftsByMax(less, more, clipMode));
 
             switch (clipMode) {
             case StretchAtExtents:
-               // Only a range that overflows both ends is replaced with clipRange; with one end
-               // overflowing, the shift stays.
-               if (less && more) {
+               // A range that overflows both ends is replaced with clipRange. With one end
+               // overflowing the shift stays, unless confineShift is set and the shift pushed the
+               // opposite end out. Example: 8..20 with clip 0..10 shifts to -2..10, and confineShift
+               // turns that into 0..10.
+               if ((less && more) || (confineShift && overflowsOppositeEnd(range, clipRange, more))) {
                   range.setRange(clipRange);
                }
                break;
@@ -46,6 +62,8 @@
             case ClipAtMin:
                // ClipAtMin keeps the shift only if the min was below the clip, and ClipAtMax only
                // if the max was above it; otherwise the original bounds come back.
+               // Example for ClipAtMin when both ends overflow: -3..20 with clip 0..10 ends as
+               // -13..10, or as 0..23 with confineShift.
                if (!less) {
                   range.setRange(originalRange);
                }
@@ -79,7 +97,8 @@
 
    public void shiftRange(IRange range, IRange clipRange, final boolean more) {
       double shift;
-      // The max side wins when it overflows. Example on the min side: range -3..5 with clip 0..10
+      // The caller picks the side to align: the max side if more is true, otherwise the min side.
+      // Example on the min side: range -3..5 with clip 0..10
       // gives shift -3, so the range becomes 0..8.
       if (more) {
          shift = range.getMax() - clipRange.getMax();
@@ -89,4 +108,24 @@
 
       range.setMinMaxDoubles(range.getMin() - shift, range.getMax() - shift);
    }
+
+   // ClipAtMin limits only the min, so a confined shift aligns the min even if the max overflows
+   // too. In every other case the max side is aligned whenever it overflows.
+   private boolean shiftsByMax(final boolean less, final boolean more, final ClipMode clipMode) {
+      if (confineShift && less && clipMode == ClipMode.ClipAtMin) {
+         return false;
+      }
+
+      return more;
+   }
+
+   // Checks only the end that the shift did not align. The aligned end can miss its clip bound by
+   // a rounding error, which must not count as an overflow.
+   private boolean overflowsOppositeEnd(IRange range, IRange clipRange, final boolean shiftedByMax) {
+      if (shiftedByMax) {
+         return range.getMinValue().compareTo(clipRange.getMinValue()) < 0;
+      }
+
+      return range.getMaxValue().compareTo(clipRange.getMaxValue()) > 0;
+   }
 }
